CompatCoordinatorLayout claims every mostly vertical drag that passes the touch slop, whichever way the finger moves. That is too coarse when the parent has its own use for one direction, such as a pull-down gesture that should stay with the parent while upward drags stay here. Let a host choose whether upward drags, downward drags, both or neither are kept, and read the current choice back. A value that is not a valid choice should be rejected with an IllegalArgumentException. Layouts that never set anything must go on keeping both directions exactly as today.

The decision to keep a drag rests on one condition during a move: the vertical distance must exceed mTouchSlop and the horizontal distance must be strictly smaller than the vertical one. When both hold, mIsDrag becomes true and the parent is told not to intercept. Both distances go through Math.abs first, so by the time the condition runs the sign of the vertical movement is gone. The layout knows the finger moved vertically, but not which way.

That is fine when the parent only competes for horizontal swipes. It falls short when the parent reacts to one vertical direction, a pull-down container being the obvious case. Such a parent never gets a fair chance at the downward pull once this layout has asked it to stand back, and a host has no means here to say that only upward drags matter. The gap is in the decision itself, so that is where the choice has to take effect.

I want the choice expressed as two independent bits, one for up and one for down, with a combined value for both. A single boolean such as "upward only" would cover one parent and leave the mirror case, a parent that reacts to upward drags, for another setting later. Bits also give a natural meaning to zero: keep neither direction, which leaves all interception to the parent. The default is both bits, so a layout nobody configures evaluates the same slop and ratio tests as now, and the extra test always passes.

Another route would be to let hosts subclass and override the touch handler. I don't like that, because the start point and the flag are private fields, so a subclass would have to track the gesture a second time just to learn its sign. Changing the slop per direction is also possible, but it would blur a threshold that comes from the platform configuration with a question of ownership. A direction test next to the existing two keeps each condition about one thing.

For the sign I keep the signed vertical offset, moveY minus mStartY, and derive the absolute distance from it. View coordinates grow downwards, so a negative offset is an upward drag and a positive one a downward drag. A zero offset needs no special care: the slop test comes first and requires a distance strictly greater than mTouchSlop, which a zero distance cannot meet with any non-negative slop.

Take a slop of 24 and a gesture starting at x 100, y 400. A move to x 110, y 430 gives distances of 10 and 30. Today that sets mIsDrag and disallows interception, and with both directions kept it still does. With only upward drags kept, the offset is plus 30, the direction bit is 2, the mask is 1, and the test fails, so no request is made on that move. A move to x 110, y 370 from the same start gives the same distances but an offset of minus 30; the bit is 1, it matches, and the drag is kept as it is now.

Reversals deserve thought. If the finger first goes down in the upward-only setup and then turns back, the offset is still measured from the start point, so it must rise above y 376 before the drag is kept. I think that is right: the user has to show a clear upward intent relative to where the touch began, and the parent may well have taken the gesture by then anyway. In the other order, a drag already flagged stays kept when it turns round, since the direction is only consulted when the flag is about to be set. Changing the choice during a kept drag therefore does not release it, and the setter's description should say so.

The setter should refuse any bit outside the two known ones with an IllegalArgumentException that contains the value. Silently masking would turn a mistaken 4 into "keep neither", which would look like a touch bug far from its cause. A getter returns the stored mask, so a host can restore a previous choice. The class comment and the worked example beside the distance calculation both describe a vertical move as sufficient, so they have to mention the kept directions too.

Tests should pin down the default first: an upward and a downward move past the slop each make the parent receive the disallow request. Then, with each single direction kept, the matching move triggers it and the opposite one does not, and with zero neither does. A move with equal distances of 30 must still be ignored in every setup. Finally, 4 and a negative value must both throw, with the earlier choice left in place.

@@ -1,6 +1,8 @@
 /*
  * Tracks one touch gesture and, once the finger has moved mostly vertically by more than the
- * system touch slop, asks the parent to stop intercepting so this layout keeps the vertical drag.
+ * system touch slop in a direction this layout keeps, asks the parent to stop intercepting so this
+ * layout keeps the vertical drag. Both up and down are kept unless setKeptDragDirections says
+ * otherwise.
  * DOWN records the start point, MOVE measures the displacement, and UP or CANCEL clear the drag
  * flag. Every event still goes on to the base CoordinatorLayout.
  */
@@ -15,6 +17,15 @@
 
 public class CompatCoordinatorLayout extends CoordinatorLayout {
 
+    /** The finger moves towards the top of the screen. */
+    public static final int DRAG_UP   = 1;
+    /** The finger moves towards the bottom of the screen. */
+    public static final int DRAG_DOWN = 1 << 1;
+    /** Either vertical direction. */
+    public static final int DRAG_BOTH = DRAG_UP | DRAG_DOWN;
+
+    // Combination of the DRAG_ bits. Drags in other directions are left to the parent.
+    private int   mKeptDirections = DRAG_BOTH;
     private int   mTouchSlop = 0;
     private float mStartY    = 0.0f;
     private float mStartX    = 0.0f;
@@ -36,6 +47,26 @@
         // The slop is the scaled distance a pointer must travel before movement counts as a drag.
         // It is read once per instance.
         mTouchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses which vertical drags this layout keeps from its parent. The default is
+     * {@link #DRAG_BOTH}. A drag that is already kept stays kept until the gesture ends.
+     *
+     * @param directions {@link #DRAG_UP}, {@link #DRAG_DOWN}, {@link #DRAG_BOTH}, or 0 to keep
+     *                   neither
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setKeptDragDirections(int directions) {
+        if ((directions & ~DRAG_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag directions: " + directions);
+        }
+        mKeptDirections = directions;
+    }
+
+    /** Returns the vertical drag directions this layout keeps, as a combination of DRAG_ bits. */
+    public int getKeptDragDirections() {
+        return mKeptDirections;
     }
 
     @Override
@@ -60,12 +91,15 @@
 
                     // Example: with a slop of 24, a move of dx 10 and dy 30 starts a drag. A move
                     // of dx 30 and dy 30 does not, because the horizontal distance must be
-                    // strictly smaller.
+                    // strictly smaller. With only DRAG_UP kept the first move does not either,
+                    // because a positive dy is a downward drag.
+                    float offsetY = moveY - mStartY;
                     float distanceX = Math.abs(moveX - mStartX);
-                    float distanceY = Math.abs(moveY - mStartY);
+                    float distanceY = Math.abs(offsetY);
 
-                    // 表示是上下滑动
-                    if (distanceY > mTouchSlop && distanceX < distanceY) {
+                    // 表示是上下滑动，并且是需要保留的方向
+                    if (distanceY > mTouchSlop && distanceX < distanceY
+                            && isKeptDirection(offsetY)) {
                         mIsDrag = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -80,4 +114,11 @@
         // intercepts.
         return super.onTouchEvent(event);
     }
+
+    // offsetY is the signed distance from the start point. View coordinates grow downwards, so a
+    // negative value is an upward drag.
+    private boolean isKeptDirection(float offsetY) {
+        int direction = offsetY < 0 ? DRAG_UP : DRAG_DOWN;
+        return (mKeptDirections & direction) != 0;
+    }
 }
